Every card ad built by the card layout styles its two action views separately, and each pass repeats the same work. The rounded background is built twice from identical colours and radius, and the text size and padding are rescaled twice, even though they are the same for both views. Cards are created for every ad shown, possibly many times on a busy screen, so this repeated work adds up. Each card should compute its button styling once and share it between both action views. The result must look and behave exactly as it does now, and the public styling method must keep working for other callers.

In createView, the card builds a title, a ShrinkTextView `action` and a plain TextView `action2`. It then calls styleButton on each action view with the same `data` and `scale`. Every styleButton call asks RoundRectDrawables.create for a new background from `data.colors.fillStart`, `fillEnd`, `borderColor` and `scale.dp(2)`. It also runs AdLayouts.applyCommon, sets `scale.sp(13)` as the text size, and sets padding from `scale.dp(4)` and `scale.dp(8)`, each of which it asks for twice. For one card that comes to two background constructions and twelve calls into the scale: dp(2), sp(13), two dp(4) and two dp(8) per button. All of these depend only on `data` and `scale`, which do not change between the two calls.

The repetition comes from styleButton being the only unit of styling. It was written for a single view, so it has no way to hand its results to a second view. The side padding also duplicates a value createView already has. `paddingSide` is `scale.dp(4)`, the same number styleButton recomputes twice per button for the left and right padding.

I want the per-card cost to be one background construction and one evaluation of each scaled size. I will split styleButton into two parts. One part builds the background. The other applies a given background, text size and padding to a view, in the same order as today: setBackground, applyCommon, setTextSize, setPadding. The public styleButton keeps its signature and simply combines the two parts for a single view, so any caller elsewhere sees no difference. createView uses the parts directly. It builds one background, takes `scale.sp(13)` and `scale.dp(8)` once, and reuses `paddingSide` for the horizontal padding.

The second background cannot be the same Drawable instance. A Drawable carries per-view state such as bounds, the callback and the pressed or focused state. Two views sharing one instance would overwrite each other's bounds during layout. The code already points to the cheaper route: Drawable exposes getConstantState, and ConstantState.newDrawable creates a sibling from already computed state without going back through RoundRectDrawables.create. I will call mutate() on that sibling. That gives it its own copy of the mutable state, so a later colour or alpha change on one button cannot leak into the other. The copy is still only an object copy of prepared state, not a full rebuild. Some drawables return null from getConstantState, and I cannot be sure what RoundRectDrawables.create hands back. For that case the copy helper falls back to building a fresh background the same way styleButton does today, so the worst case costs no more than it costs now.

I also considered caching the background across cards in a static field. The colours and the scale differ per ad and per size, so a cache would need keys and invalidation, and it would hold drawables beyond the lifetime of a card. Sharing within one createView call gets the duplicate work out without any of that. Another idea was to skip styling `action2`, since it never joins the column. It is still passed to AdLayouts.createContainer, which probably shows it in some other arrangement, so it must stay fully styled.

With the new lines, one card needs one RoundRectDrawables.create call, one dp(2), one sp(13) and one dp(8), plus the existing `paddingSide`, and one constant-state copy. Before, it needed two creates and twelve scale calls. The visible result is unchanged. Both views get padding of `paddingSide` on the left and right and `scale.dp(8)` at the top and bottom, text size `scale.sp(13)`, and a rounded background drawn from the same colours and radius. `action2` still gets its cap of three lines afterwards, and `action` still has none. I store the text size in a float. That keeps setTextSize receiving the same value whether the scale returns an int or a float, and the helper's padding parameters are ints, matching how `dp` results are already used for margins.

Two comments become wrong and need fixing. The header says styleButton gives both action views the same background. It should now say that createView computes the styling once and gives the second view a copy of the first view's background. The comment on `paddingSide` only mentions the margins of the title and the button. It should also say that the same value is now the side padding of both action views.

A test should check several things. Both action views have non-null backgrounds that are distinct instances. Their padding and text size are identical to what styleButton alone would produce for the same `data` and `scale`. Changing the alpha of one background leaves the other unchanged. A separate case should call the public styleButton directly on a TextView and confirm it still sets background, padding and text size as before, since other code may depend on that.

The remaining work stays as it is. That covers the title line limit, which is still 4 above `DisplayUtil.dpToPx(90)` of height and 5 otherwise. It also covers the ShinyDrawable layered over the gradient and the container call with both action views.

@@ -2,7 +2,8 @@
  * Builds the card layout, scaled from a 100 x 200 reference: a centered vertical column holding a
  * title of up to four or five lines above a full-width action button. The background layers a
  * top-to-bottom gradient under a ShinyDrawable highlight positioned from the layout height.
- * styleButton gives both action views the same rounded background, 13 sp text and padding. Only
+ * styleButton gives a view the rounded background, 13 sp text and padding; createView works these
+ * out once per card and gives the second action view a copy of the first one's background. Only
  * the first action view joins the column, while both are passed to AdLayouts.createContainer.
  */
 package com.appbrain.ads;
@@ -26,17 +27,40 @@
 
   public static void styleButton(TextView button, AdLayouts.AdLayoutData data,
       AdLayouts.LayoutScale scale) {
-    DeviceHelper.get().setBackground(button, RoundRectDrawables.create(data.colors.fillStart,
-        data.colors.fillEnd, data.colors.borderColor, scale.dp(2), 0f));
+    applyButtonStyle(button, data, createButtonBackground(data, scale), scale.sp(13),
+        scale.dp(4), scale.dp(8));
+  }
+
+  private static Drawable createButtonBackground(AdLayouts.AdLayoutData data,
+      AdLayouts.LayoutScale scale) {
+    return RoundRectDrawables.create(data.colors.fillStart, data.colors.fillEnd,
+        data.colors.borderColor, scale.dp(2), 0f);
+  }
+
+  // Gives a second view its own background without rebuilding it; mutate() keeps later changes
+  // on one view from reaching the other.
+  private static Drawable copyButtonBackground(Drawable background,
+      AdLayouts.AdLayoutData data, AdLayouts.LayoutScale scale) {
+    Drawable.ConstantState state = background.getConstantState();
+    if (state == null) {
+      return createButtonBackground(data, scale);
+    }
+    return state.newDrawable().mutate();
+  }
+
+  private static void applyButtonStyle(TextView button, AdLayouts.AdLayoutData data,
+      Drawable background, float textSize, int paddingHorizontal, int paddingVertical) {
+    DeviceHelper.get().setBackground(button, background);
     AdLayouts.applyCommon(button, data);
-    button.setTextSize(scale.sp(13));
-    button.setPadding(scale.dp(4), scale.dp(8), scale.dp(4), scale.dp(8));
+    button.setTextSize(textSize);
+    button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
   }
 
   @Override
   public final View createView(Context context, AdLayouts.AdLayoutData data) {
     AdLayouts.LayoutScale scale = data.createScale(100, 200);
-    // The same 4 dp side margin is applied to both the title and the button.
+    // The same 4 dp value is the side margin of the title and the button and the side padding of
+    // both action views.
     int paddingSide = scale.dp(4);
     ShrinkTextView title = new ShrinkTextView(context);
     title.setText(data.title);
@@ -55,8 +79,14 @@
     ShrinkTextView action = new ShrinkTextView(context);
     TextView action2 = new TextView(context);
 
-    styleButton(action, data, scale);
-    styleButton(action2, data, scale);
+    // Both action views share one set of styling values, worked out once per card.
+    Drawable buttonBackground = createButtonBackground(data, scale);
+    float buttonTextSize = scale.sp(13);
+    int buttonPaddingVertical = scale.dp(8);
+    applyButtonStyle(action, data, buttonBackground, buttonTextSize, paddingSide,
+        buttonPaddingVertical);
+    applyButtonStyle(action2, data, copyButtonBackground(buttonBackground, data, scale),
+        buttonTextSize, paddingSide, buttonPaddingVertical);
     // Only the second action view is capped, at three lines; no line limit is set on the first
     // here.
     action2.setMaxLines(3);
